When the diagnostic task suite fails or is cancelled, the collector only writes a local log line. Everything the tasks recorded up to that point is thrown away, though a failed run is exactly when that text is most useful. The uploaded text also carries no context: nothing says whether the suite finished, how many tasks completed or how long it ran. Every outcome, including failure and cancellation, should upload what was collected. The upload should start with a short summary naming the outcome, the completed-task count, the elapsed time and any error. The usual IP censoring must still apply.

Today the suite-complete listener does real work only in onSuccess. It takes stringBuilderLogger.toString(), runs it through sanitizeData and passes the result to uploadDeviceDiagnosticDataToS3, logging an IOException without rethrowing it. onFailure and onCancellation call super, write one log line and return. The text the tasks logged before the failure stays in stringBuilderLogger and is never used again, because nothing else reads it.

The cause is that the upload step is written inline inside onSuccess, so the other two callbacks have nothing to call. The fix is to pull the build–sanitize–upload sequence into one private helper that all three callbacks share. Each callback passes an outcome label and, for failure, the throwable. The IOException handling moves into the helper, which reports false on error so each caller can decide what to log.

For context, I want a small header at the top of the uploaded text. Its lines name the outcome, the number of tasks completed, the milliseconds since start and, when present, the exception's toString. A blank line separates the header from the logged text. None of this data is recorded today. The task-complete listener only logs "Marking task complete: " with the count, and start only hands the runner to the executor. So I track two things. The first is an AtomicInteger that the task listener sets to the latest numTasksComplete, which reads as a running total given that log message. The second is a volatile start timestamp taken with System.nanoTime() in start. Task callbacks probably arrive on the executor's thread and the suite callbacks may arrive on yet another, so plain fields would not be safe. An AtomicInteger and a volatile long are the smallest things that are.

I considered a different approach: leave onSuccess alone and just duplicate its try/catch into the other two callbacks. That would work but copy the same seven lines three times. It would also leave no single seam where the header is built, so a test could not pin the report's shape without driving the future. Building the report in a package-private buildReport marked @VisibleForTesting, next to sanitizeData, keeps it testable the same way sanitizeData already is.

Sanitizing stays last and applies to the whole report, not only to the logged text. The error line comes from the exception's toString, which could in principle contain an "IP: " fragment. sanitizeData only matches a value followed by a newline, so every header line ends with '\n'. That way anything matching the pattern on those lines gets censored like the rest. The logged text is appended as it is, so its behaviour under sanitizeData is exactly what it was.

Here is a success example. Say the logger holds "Ping ok\nIP: 10.0.0.1\n" and the default runner reported two completed tasks. Today the upload receives "Ping ok\nIP: CENSORED\n". Afterwards it receives "Outcome: SUCCESS\nTasks completed: 2\nElapsed ms: " followed by the measured value and "\n\nPing ok\nIP: CENSORED\n". The success log message "Diagnostic information uploaded to S3." stays the same and is still written only when the upload call returns true.

Here is a failure example with the same logger contents and a RuntimeException whose message is "timeout". Today the error is logged and nothing is uploaded. Afterwards the same error line is logged first, and then the upload receives "Outcome: FAILURE\nTasks completed: 2\nElapsed ms: …\nError: java.lang.RuntimeException: timeout\n\nPing ok\nIP: CENSORED\n". On a true result a new line, "Partial diagnostic information uploaded to S3.", is logged. Cancellation behaves the same way with outcome CANCELLED and no error line, after the existing "Diagnostic tests were canceled!" message.

There are a few edge cases. A caller-supplied runner is documented as not receiving stringBuilderLogger, and it is not given onTaskCompleteListener either. In that case the count stays 0 and the logged text stays empty. The header still says so honestly rather than pretending. If the future completes before start has run, which a supplied runner might allow, the timestamp is still at its sentinel. The header then reads "Elapsed ms: unknown" instead of a nonsense difference against -1. When a caller replaces the suite listener through the constructor, none of this runs, exactly as today. The replacement happens before the listener is added to the future, and that order stays.

Callers are not affected at the API level. The static run method and the four-argument constructor keep their signatures. start still calls executor.execute(runner) after recording the time. uploadDeviceDiagnosticDataToS3 keeps its signature, so a test subclass that overrides it keeps working. What a caller can notice is the payload content. Success uploads now carry the header, and failure and cancellation now trigger an upload at all. The task has to say both.

The file's opening comment currently claims that failure and cancellation are only logged locally and that only the success path censors and uploads. Both become false, so I rewrite that comment to describe the report and its header. The old comment inside onSuccess about sanitizing before the upload and not rethrowing the IOException moves to the helper, where that behaviour now lives. New imports are needed for AtomicInteger and TimeUnit. TimeUnit converts the nanosecond difference to milliseconds.

A test should check several things. It should call buildReport on a collector built with a supplied runner. With that runner, the count is 0, elapsed is unknown and the body is empty, so the expected string can be given exactly. It should confirm that the error line appears only when a throwable is passed. It should run sanitizeData over a report whose exception message contains an IP and confirm the value is censored. Driving the default listener through a failed future should show uploadDeviceDiagnosticDataToS3 being called once. An overridden upload that throws IOException should be logged and should not propagate into the future's listener chain.

I am not touching the regex in sanitizeData, the stub upload, or the constructor's defaulting of the listener and runner. Those are separate concerns, and the report builder only depends on sanitizeData's current contract that a match ends with a newline.

@@ -1,9 +1,10 @@
 /*
  * Runs a DiagnosticTaskRunner on a supplied Executor and, when the runner's task-suite future
- * completes, passes the text it logged to an upload step. By default the tasks log into the shared
- * stringBuilderLogger. On success that text has its IP values censored before upload, while
- * failure and cancellation are only logged locally. The constructor registers the completion
- * listener with the future before start hands the runner to the executor.
+ * completes, passes a report to an upload step. By default the tasks log into the shared
+ * stringBuilderLogger. Whatever the outcome (success, failure or cancellation), the report starts
+ * with a short header naming the outcome, the completed-task count, the elapsed time and any error,
+ * followed by the logged text, and has its IP values censored before upload. The constructor
+ * registers the completion listener with the future before start hands the runner to the executor.
  */
 package com.amazon.cloud9.diagnostic;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -29,6 +32,17 @@
     private final DiagnosticTaskRunner runner;
     private final Executor executor;
 
+    private static final long NOT_STARTED = -1L;
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_FAILURE = "FAILURE";
+    private static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    /** Latest completed-task count reported by the default runner; stays 0 for a supplied runner. */
+    private final AtomicInteger tasksCompleted = new AtomicInteger(0);
+
+    /** System.nanoTime() taken in start, or NOT_STARTED until start is called. */
+    private volatile long startTimeNanos = NOT_STARTED;
+
     /**
      * Can be replaced through the constructor's listener argument. That replacement happens before
      * the listener is added to the future.
@@ -37,14 +51,8 @@
         @Override
         public void onSuccess(Void value) {
             super.onSuccess(value);
-            try {
-                // The collected text is sanitized before the upload call, so raw IP values are not
-                // passed to it. An IOException from the upload is logged and not rethrown.
-                if (uploadDeviceDiagnosticDataToS3(sanitizeData(stringBuilderLogger.toString()))) {
-                    log.info("Diagnostic information uploaded to S3.");
-                }
-            } catch (IOException e) {
-                log.error("Error uploading device diagnostic data to S3", e);
+            if (uploadReport(OUTCOME_SUCCESS, null)) {
+                log.info("Diagnostic information uploaded to S3.");
             }
         }
 
@@ -52,18 +60,26 @@
         public void onFailure(Throwable exception) {
             super.onFailure(exception);
             log.error("An error occurred while executing the diagnostic tests!", exception);
+            // Whatever the tasks logged before the failure is still uploaded, with the error noted.
+            if (uploadReport(OUTCOME_FAILURE, exception)) {
+                log.info("Partial diagnostic information uploaded to S3.");
+            }
         }
 
         @Override
         public void onCancellation() {
             super.onCancellation();
             log.info("Diagnostic tests were canceled!");
+            if (uploadReport(OUTCOME_CANCELLED, null)) {
+                log.info("Partial diagnostic information uploaded to S3.");
+            }
         }
     };
 
     private final DiagnosticTaskRunner.TaskListener onTaskCompleteListener = new DiagnosticTaskRunner.TaskListener() {
         @Override
         public void onTaskComplete(int numTasksComplete) {
+            tasksCompleted.set(numTasksComplete);
             log.info("Marking task complete: " + numTasksComplete);
         }
     };
@@ -89,6 +105,7 @@
     }
 
     public void start() {
+        startTimeNanos = System.nanoTime();
         executor.execute(runner);
     }
 
@@ -108,6 +125,43 @@
         return data.replaceAll("(IP: )(.*?)(\n)", "IP: CENSORED$3");
     }
 
+    /**
+     * Builds the report and sanitizes it before the upload call, so raw IP values are not passed
+     * to it. An IOException from the upload is logged and not rethrown; false is returned instead.
+     */
+    private boolean uploadReport(@Nonnull final String outcome, @CheckForNull final Throwable exception) {
+        try {
+            return uploadDeviceDiagnosticDataToS3(sanitizeData(buildReport(outcome, exception)));
+        } catch (IOException e) {
+            log.error("Error uploading device diagnostic data to S3", e);
+            return false;
+        }
+    }
+
+    /**
+     * Header lines (outcome, completed tasks, elapsed time, optional error) each end with a
+     * newline so sanitizeData can match them, then a blank line and the logged text.
+     */
+    @Nonnull
+    @VisibleForTesting
+    String buildReport(@Nonnull final String outcome, @CheckForNull final Throwable exception) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Outcome: ").append(outcome).append('\n');
+        report.append("Tasks completed: ").append(tasksCompleted.get()).append('\n');
+        final long started = startTimeNanos;
+        if (started == NOT_STARTED) {
+            report.append("Elapsed ms: unknown\n");
+        } else {
+            report.append("Elapsed ms: ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)).append('\n');
+        }
+        if (exception != null) {
+            report.append("Error: ").append(exception).append('\n');
+        }
+        report.append('\n').append(stringBuilderLogger.toString());
+        return report.toString();
+    }
+
     @VisibleForTesting
     boolean uploadDeviceDiagnosticDataToS3(final String data) throws IOException {
         return true;
